The staged spreadsheet import accepts files whose rows contradict each other and silently keeps whichever row comes first. Two rows with the same ID card but different names register only one of the names. Two rows with the same training id but a different name, area or time create the training from the first row. Two enrollment-detail rows for the same person and person type produce a doubled person-type code. Two certificate rows for the same person and type insert two certificates.

Each check pass should report these in-file conflicts in its usual error message, naming both rows, so that nothing is saved from an inconsistent file.

Every import stage has the same shape. A check-and-fill pass walks the rows, appends one line per problem to a StringBuilder that starts with "错误提示:", and throws a ServiceException if anything was appended. A save pass then writes the rows. The check passes only look at each row on its own, or compare it with what is already in the database. None of them compares a row with the other rows of the same file. The save passes then quietly collapse or multiply the duplicates.

For users, saveUserData builds a map keyed by getIdCard with the merge function (x, y) -> x, so the first row wins. Take two rows that both have ID card "A1", row 0 with name "X" and row 1 with name "Y". Today checkAndFillUserData finds both rows complete and appends nothing. The save registers one user, username "A1" and name "X", and row 1's name disappears without any message. Later stages look the person up by ID card, so every following stage attaches "Y"'s rows to "X".

Trainings have the same problem. saveTrainingData keys its map by getImportedTid and keeps the first row, then copies that row's trainingName, trainArea, trainStarTime and trainEndTime into the Training and the sync model. If row 0 and row 1 share imported id "T1" but row 1 names a different area, the training is created with row 0's area and nobody is told. checkAndFillTrainingData only tests that the id, the name and the area are present.

For enrollment details, saveTuEnrollDetailData groups by tuEnrollId and uid and joins the mapped person types of the group. Two rows for the same person and enrollment that both carry cert type "12" pass checkAndFillTuEnrollDetailData, because each row is valid on its own. They then give the personTypeCode "200001,200001". The only guard on group size in the save is the size check (three rows or more), which cannot catch a repeated type in a group of two.

Certificates are the clearest case. saveTuCertificateData calls getByDetailIdAndCertType for each row and collects new certificates in a list that is written by a single saveBatch at the end. The lookup therefore only sees stored certificates, never the ones already queued in the same call. Take two rows for the same detail, both with cert type "12" and certificate numbers "C1" and "C2". Both lookups return null and two certificates of type "200001" are inserted for one person, although the comments say one certificate per type is the rule.

The cure belongs in the check passes, not the save passes. The file's whole design is that the check gathers every error and throws before anything is written, and a conflict between rows is exactly such an error. If I resolved conflicts in the save instead, by picking a row or merging, I would still be guessing which row the user meant. That is the present weakness under another name. Rejecting the file with a message that names both rows keeps the all-or-nothing contract and tells the user what to fix.

I want the messages to look like the existing ones: "第", the row index, "行", then the text, then a newline. The existing messages use the 0-based list index, and I keep that so both numbers in a conflict line are counted the same way as every other message. A small private helper writes "第{row}行与第{firstRow}行" plus the message and "\n". That avoids six copies of the same seven-call append chain. The helper adds to the same StringBuilder, so the existing final test against "错误提示:" still decides whether to throw, and no message text that exists today changes.

In each check I keep a HashMap from a key to the index of the first row that used it, and I use putIfAbsent. A null return means this row is the first. A non-null return is the earlier row to compare against or to report. For users the key is the ID card, and a conflict is reported only when the names differ. Two identical rows are still merged silently as before, because that is harmless. I only register a row when both the ID card and the name are non-empty, so a row that already failed the completeness test does not produce a second, confusing conflict line.

For trainings the key is the imported id, and I compare the name, the area and the start and end times with the first row through Objects.equals. That handles nulls and whatever type trainArea has. The name and the area get their own messages, and the two times share one. Rows for an id that already exists in the database are compared too. Later stages copy trainingName from the row onto certificates, so contradictory rows are bad data even when no new training is created.

For enrollment details the key is the user id, the enrollment id and the cert type. I compute it only where both lookups have succeeded, which is inside the branch that sets tuEnrollId, with sysUser known to be non-null, and only for the two valid types "12" and "13". Rows with an invalid type already get "人员类型不正确". Since only two types are valid and a repeat is now rejected, a group in the save can hold at most two rows. The save's size guard and its own "证书类型错误" throw stay as they are, as a second line of defence.

For certificates the key is the detail id and the cert type, registered in the branch that sets tuEnrollDetailId, again only for valid types. I deliberately do not treat equal certificate numbers on different rows as a conflict. Nothing in this code says certificate numbers must be unique across people or types, and I do not want to invent that rule.

With the change, the two user rows above give "错误提示:第1行与第0行员工身份证相同但员工姓名不一致！" followed by a newline, and nothing is registered. The two certificate rows give "第1行与第0行证书类型重复，同一人员的同一类型证书只能导入一条。", and no certificate is saved. A row that repeats an earlier row exactly, such as the same ID card with the same name, still passes as it does today.

The enrollment stage needs nothing. Its save already collapses rows by company and training through the TreeSet, and nothing taken from those rows can differ in a harmful way, because unitName is already compared with the stored company name. The imports grow by HashMap and Objects from java.util. The class header and the save comments that explain first-row-wins and the certificate lookup get a sentence saying that the check now guarantees the rows they drop or look up are consistent.

A test should pin down four cases. Same ID card with different names fails and names rows 1 and 0. Same ID card with the same name passes. Same training id with a different area fails. Two certificate rows for one detail and type fail, while two rows with types 12 and 13 pass and give two certificates. It should also confirm that a row missing its ID card reports only the existing empty-field message and no extra conflict.

@@ -5,7 +5,9 @@
  * throws a ServiceException, so nothing is saved if any row fails. A check pass also writes
  * looked-up ids (tid, uid, tuEnrollId, tuEnrollDetailId) onto the rows, and the save pass reads
  * those ids back. Each stage looks up records that an earlier stage created, so the stages must
- * run in the order above.
+ * run in the order above. A check pass also compares rows of the same file with each other and
+ * reports a row that repeats or contradicts an earlier one, naming both rows, instead of letting
+ * the save pass silently keep the first row or store the same record twice.
  */
 package cn.belrilia.radiationTraining.modules.training.service.enroll.impl;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -100,6 +104,14 @@
   private ISyncTrainInfoService syncTrainInfoService;
 
   /**
+   * Appends a conflict between a row and an earlier row of the same file. Both row numbers are the
+   * 0-based list indexes, like every other message of the check passes.
+   */
+  private void appendConflict(StringBuilder sb, int row, int firstRow, String message) {
+    sb.append("第").append(row).append("行与第").append(firstRow).append("行").append(message).append("\n");
+  }
+
+  /**
    * The check runs before the save, so a missing name or ID card stops the import before
    * createUserForImport is called. Because saveUserData is called on this rather than through the
    * Spring proxy, it runs inside this method's transaction.
@@ -121,6 +133,8 @@
    * in each message is the 0-based list index, so the first data row is reported as 第0行.
    */
   public void checkAndFillUserData(List<TrainingImportDataDto> paramList) {
+    // 身份证号 -> 首次出现的行号
+    Map<String, Integer> idCardFirstRow = new HashMap<>();
 
     StringBuilder sb = new StringBuilder("错误提示:");
     // 判断数据
@@ -134,6 +148,13 @@
       //员工身份证信息是否完整
       if (dto.getIdCard() == null || dto.getIdCard().equals("")) {
         sb.append("第").append(i).append("行").append("员工身份证为空！\n");
+      }
+      //同一身份证的姓名是否一致
+      if (!StringUtils.isEmpty(dto.getIdCard()) && !StringUtils.isEmpty(dto.getUserName())) {
+        Integer firstRow = idCardFirstRow.putIfAbsent(dto.getIdCard(), i);
+        if (firstRow != null && !dto.getUserName().equals(paramList.get(firstRow).getUserName())) {
+          appendConflict(sb, i, firstRow, "员工身份证相同但员工姓名不一致！");
+        }
       }
 
     }
@@ -154,7 +175,8 @@
     List<RegisterUserParam> saveList = new ArrayList<>();
     // Removes duplicate rows by ID card and keeps the first row for each one. For example, rows
     // A(id 1), B(id 1) and C(id 2) register only A and C. The registration order follows the map's
-    // values, not the row order.
+    // values, not the row order. checkAndFillUserData has already rejected rows that share an ID
+    // card but differ in name, so every dropped row carries the same name as the kept one.
     Map<String, TrainingImportDataDto> map = paramList.stream()
         .collect(Collectors.toMap(TrainingImportDataDto::getIdCard, t -> t, (x, y) -> x));
     List<TrainingImportDataDto> collect = new ArrayList<>(map.values());
@@ -194,6 +216,8 @@
    * Only trainArea is checked for null alone; the id and the name must also be non-empty strings.
    */
   public void checkAndFillTrainingData(List<TrainingImportDataDto> paramList) {
+    // 培训id -> 首次出现的行号
+    Map<String, Integer> tidFirstRow = new HashMap<>();
 
     StringBuilder sb = new StringBuilder("错误提示:");
     // 判断数据
@@ -211,6 +235,24 @@
       //培训区域信息是否完整
       if (trainDto.getTrainArea() == null) {
         sb.append("第").append(i).append("行").append("培训区域为空！\n");
+      }
+      //同一培训id的各行信息是否一致
+      String importedTid = trainDto.getImportedTid();
+      if (importedTid != null && !importedTid.equals("")) {
+        Integer firstRow = tidFirstRow.putIfAbsent(importedTid, i);
+        if (firstRow != null) {
+          TrainingImportDataDto firstDto = paramList.get(firstRow);
+          if (!Objects.equals(trainDto.getTrainingName(), firstDto.getTrainingName())) {
+            appendConflict(sb, i, firstRow, "培训id相同但培训名称不一致！");
+          }
+          if (!Objects.equals(trainDto.getTrainArea(), firstDto.getTrainArea())) {
+            appendConflict(sb, i, firstRow, "培训id相同但培训区域不一致！");
+          }
+          if (!Objects.equals(trainDto.getTrainStarTime(), firstDto.getTrainStarTime())
+              || !Objects.equals(trainDto.getTrainEndTime(), firstDto.getTrainEndTime())) {
+            appendConflict(sb, i, firstRow, "培训id相同但培训时间不一致！");
+          }
+        }
       }
     }
     if (!sb.toString().equals("错误提示:")) {
@@ -554,6 +596,8 @@
    * step that follows.
    */
   public void checkAndFillTuEnrollDetailData(List<TrainingImportDataDto> paramList) {
+    // 用户id_报名id_人员类型 -> 首次出现的行号
+    Map<String, Integer> personTypeFirstRow = new HashMap<>();
 
     StringBuilder sb = new StringBuilder("错误提示:");
     // 判断数据
@@ -615,6 +659,15 @@
             sb.append("第").append(i).append("行").append("不存在单位(").append(userName).append(")的报名数据。").append("\n");
           }else {
             param.setTuEnrollId(tuEnroll.getId());
+            // A repeated person type in the same enrollment would be joined twice into the
+            // person type code, so only one row per (user, enrollment, type) is accepted.
+            if (sysUser != null && ("12".equals(certType) || "13".equals(certType))) {
+              String typeKey = sysUser.getId() + "_" + tuEnroll.getId() + "_" + certType;
+              Integer firstRow = personTypeFirstRow.putIfAbsent(typeKey, i);
+              if (firstRow != null) {
+                appendConflict(sb, i, firstRow, "人员类型重复，同一人员在同一报名下每种人员类型只能有一条。");
+              }
+            }
           }
 
         }
@@ -690,7 +743,9 @@
 
 
       // tuEnrollDetailId was set by checkAndFillTuCertificate. The same person can hold one
-      // certificate per type, so two rows with different types give two certificates.
+      // certificate per type, so two rows with different types give two certificates. This lookup
+      // only sees stored certificates, not the ones queued in list; two rows with the same detail
+      // and type have already been rejected by the check, so they cannot both be inserted here.
       TuCertificate tuCertificateDB = tuCertificateService.getByDetailIdAndCertType(param.getTuEnrollDetailId(),certTypePerson);
       // 同一个人、不同证书都要保存
       if(tuCertificateDB == null){
@@ -737,6 +792,8 @@
    * The issue date and the invalid date are both required.
    */
   public void checkAndFillTuCertificate(List<TrainingImportDataDto> paramList) {
+    // 报名明细id_证书类型 -> 首次出现的行号
+    Map<String, Integer> certFirstRow = new HashMap<>();
 
     StringBuilder sb = new StringBuilder("错误提示:");
     // 判断数据
@@ -815,6 +872,13 @@
             sb.append("第").append(i).append("行").append("报名不存在单位。").append("\n");
           }else {
             param.setTuEnrollDetailId(tuEnrollDetailDB.getId());
+            // 同一报名明细、同一证书类型在本文件中只能出现一次
+            if ("12".equals(certType) || "13".equals(certType)) {
+              Integer firstRow = certFirstRow.putIfAbsent(tuEnrollDetailDB.getId() + "_" + certType, i);
+              if (firstRow != null) {
+                appendConflict(sb, i, firstRow, "证书类型重复，同一人员的同一类型证书只能导入一条。");
+              }
+            }
           }
         }
       }
